A byte supplied as a JSON string can only be written as plain integer text. Bytes are very often written in hexadecimal, yet a string such as "0x1F" or "0xFF" gets no treatment of its own, although values up to 255 are already allowed in text. Please accept hexadecimal byte strings with a leading 0x or 0X, in either letter case, covering 0x00 to 0xFF, so that "0xFF" means the same as "255". Malformed hexadecimal should be reported as an invalid value, and anything above 0xFF as an overflow. Decimal strings must behave exactly as they do today.

The string branch has one way to turn text into a number: it hands the whole text to IntParser.parseInt inside a try block. An IllegalArgumentException from there becomes a report through ctxt.reportInvalidValue with the reason "not a valid Byte value". Nothing looks at the form of the text first, so "0x1F" goes down the same road as "31". IntParser is probably a decimal-only parser, in which case every hexadecimal string ends in that report. That expectation has to be checked against IntParser, but nothing in this branch makes hexadecimal a supported form.

The range test next to it shows why this gap is awkward. It refuses values below -128 or above 255, so it deliberately admits the unsigned half of the range, from 128 to 255, which a signed Java byte cannot hold directly. That is the range people have in mind when they write two hexadecimal digits. The conversion at the end, a plain cast to byte, already gives those values the right bits. Only the reading step is missing.

I want the choice of notation to sit exactly where the number is parsed, inside the existing try. If the text starts with 0x or 0X, a small hexadecimal reader produces the int; otherwise IntParser.parseInt gets the text as before. Both then share the same catch, range test and cast. Decimal text therefore keeps its parser, its failure reason and its bounds, and hexadecimal inherits the error reporting without a second copy of it.

The tempting shortcut is Integer.decode, but it is too generous for this purpose. It also reads a leading # as hexadecimal and, more seriously, a leading zero as octal, so "010" would turn into 8 if it took over the decimal text as well. Integer.parseInt with radix 16 on the remainder is closer, but it accepts a sign, so "0x-1" would quietly give -1. It also throws once the number exceeds an int, which would label a very long hexadecimal string malformed when it is really too large. A short loop over the digits avoids both problems.

The loop has to treat size with care. Multiplying by sixteen without limit would eventually wrap around int, and a long string could come out looking like a small legal byte. I hold the running value at one above the upper bound as soon as it gets there. From 256 the next step is at most 4111, far inside int, and it is pulled back to 256 straight away. Leading zeros cost nothing: "0x00FF" still arrives at 255. The loop also keeps reading after the limit is reached, so a bad digit late in a long string still counts as malformed.

Taking "0xFF" as an example, the present lines pass those four characters to IntParser.parseInt, and assuming it refuses them the caller sees "not a valid Byte value". With the new reading, the digits give 15 and then 255, the range test lets 255 through, and the cast returns -1. If IntParser reads "255" as the number it spells, that text returns -1 both today and afterwards, so the two spellings agree.

For "0x100" the loop yields 1, 16 and 256. That exceeds 255, so the report says "overflow, value cannot be represented as 8-bit value", which is the reason an oversized number deserves. The bare prefix "0x" has no digits, and "0x1G" has a character that is not one; both raise IllegalArgumentException in the reader. The existing catch turns them into the invalid-value report that quotes the offending text, so no new exception type escapes.

I leave signed hexadecimal out. A string like "-0x01" does not begin with the prefix, so it goes to IntParser.parseInt exactly as it does now. Hexadecimal here describes the bit pattern of a byte, and 0x80 to 0xFF already reach every negative value, so a sign would only add a second, confusing spelling. I also restrict digits to ASCII, because Character.digit on its own accepts digits from other scripts, and nobody expects those after 0x.

The bounds now matter in two spots, the range test and the limit inside the loop. If they were literals in both, someone could widen one and forget the other, and the saturated value might then slip through as valid. I give them names and use the names in both places, with the same numbers, -128 and 255. The reason for 255 rather than 127 is worth a comment beside them, as is a remark at the cast on how the upper half wraps to negative bytes.

The description at the top of the source says a string becomes a parsed and range-checked number, which is still true but silent about notation. It should state that the number may be decimal or prefixed hexadecimal. According to that description strings are trimmed first, so padded hexadecimal such as " 0x1F " should work without any further effort.

Tests should pin "0x00", "0x7F", "0x80" and "0xFF" to 0, 127, -128 and -1, along with mixed case such as "0Xff". They should separate the two failure reasons, using "0x", "0x1G" and "0x-1" for the invalid one, and "0x100" plus a string of twenty or more digits for the overflow one. A few decimal cases, including "-128", "255", "256" and "010", should assert that their outcome is the same as before, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the current JSON token into a Byte for Jackson, with one shared instance for the primitive
  * type and one for the wrapper. Integer tokens are read directly. Strings are trimmed and then
- * become the null value, the empty value, or a parsed and range-checked number. Float tokens pass
+ * become the null value, the empty value, or a parsed and range-checked number. That number may be
+ * decimal or, with a leading 0x or 0X, hexadecimal, so "0xFF" and "255" agree. Float tokens pass
  * only when ACCEPT_FLOAT_AS_INT is enabled, JSON null yields the null value, and arrays go to the
  * array path. Any other token goes to the context's unexpected-token handling.
  */
@@ -16,6 +17,18 @@
 {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Bounds for a number given as text. The upper one is 255 rather than 127 so that unsigned
+     * notation is accepted, in decimal and in hexadecimal alike.
+     */
+    private static final int MIN_TEXT_VALUE = -128;
+    private static final int MAX_TEXT_VALUE = 255;
+
+    /**
+     * Length of the 0x or 0X that marks hexadecimal text. The digits begin right after it.
+     */
+    private static final int HEX_PREFIX_LENGTH = 2;
 
     public ByteDeserializer(Class valueClass, Byte vDefault)
     {
@@ -60,18 +73,24 @@
             try {
                 // A parse failure becomes an invalid-value report that names the offending text,
                 // rather than a raw exception from the parser.
-                value = IntParser.parseInt(text);
+                if (isHexText(text)) {
+                    value = parseHexText(text);
+                } else {
+                    value = IntParser.parseInt(text);
+                }
             } catch (IllegalArgumentException paramJsonProcessingException) {
                 ctxt.reportInvalidValue(_valueClass, text, "not a valid Byte value");
                 throw null;
             }
 
             // value range validata
-            if (value < -128 || value > 255) {
+            if (value < MIN_TEXT_VALUE || value > MAX_TEXT_VALUE) {
                 ctxt.reportInvalidValue(_valueClass, text, "overflow, value cannot be represented as 8-bit value");
                 throw null;
             }
 
+            // Values from 128 to 255 wrap to the negative byte with the same bits, so 255 and
+            // 0xFF both give -1.
             return Byte.valueOf((byte)value);
         } else if (nowToken == JsonToken.VALUE_NUMBER_FLOAT) {
             // Floats are refused unless the context enables ACCEPT_FLOAT_AS_INT. When it is
@@ -98,4 +117,39 @@
         throw null;
     }
 
+    /**
+     * Signed forms such as -0x01 do not count as hexadecimal and stay on the decimal path.
+     */
+    private static boolean isHexText(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    /**
+     * Reads the digits after the prefix. Missing or bad digits raise IllegalArgumentException, and
+     * a number too large for a byte comes back as one more than MAX_TEXT_VALUE.
+     */
+    private static int parseHexText(String text) {
+        int length = text.length();
+        int value = 0;
+
+        if (length == HEX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("no digits after the hexadecimal prefix");
+        }
+
+        for (int i = HEX_PREFIX_LENGTH; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits of other scripts, so only ASCII is passed to it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hexadecimal digit: " + c);
+            }
+
+            // Holding the value just above the range keeps long text from wrapping around int.
+            value = Math.min(value * 16 + digit, MAX_TEXT_VALUE + 1);
+        }
+
+        return value;
+    }
+
 }
